The login tests never check the merchant state that login leaves in `Util`. `Util.merchanter_id` and `Util.merchanter_name` are static and shared by every test in the class. A successful login could therefore look fine only because an earlier test had already set a merchant. A failed attempt is never checked to leave no merchant behind. Nothing covers trying again on the same screen after a wrong password, or the main screen showing whatever name `Util` holds. The tests should start from a cleared merchant and pin down these cases.

The login tests drive `LogInActivity` through a small helper, `logIn`, which launches the screen, types a fixed phone number and the given password, and taps the button without waiting. The success case waits for the screen to finish, launches whatever intent it started, and reads `tv_name` on the resulting `MainActivity`. The failure case waits for the server's message to appear as a toast and then checks that the screen stays open and nothing was started.

What neither case looks at is `Util`. `MainActivity` decides from `Util.merchanter_id` whether to show itself or send the user to login, and it reads the shop name from `Util.merchanter_name`. Both are static fields. The screen-without-merchant test already assigns `Util.merchanter_id = null`, and other tests in the class probably assign a merchant directly. Static fields are probably not reset between tests in one class by the runner. So the values these fields hold when a login test begins depend on which tests ran before it.

That makes the success test weaker than it reads. Suppose `Util.merchanter_id` is still `"1"` and `Util.merchanter_name` still holds the expected name from an earlier run. Then `MainActivity` would lay itself out and show "城南生活超市" even if login never stored anything. The test would pass without proving that login set the merchant.

The failure test has the mirror gap. If a wrong password ever wrote a merchant id into `Util`, the user would be treated as logged in the next time `MainActivity` opens. Today only the toast, the screen staying open and the absence of a started intent are checked.

The first step is to make each login case start from a known empty state. I want a tiny private helper that sets both `Util.merchanter_id` and `Util.merchanter_name` to null. The success, failure and retry cases call it first, and so does the existing no-merchant test, which today only nulls the id. Clearing the name there as well is harmless, because that test only checks that login is started and the screen finishes. Clearing both fields in one place keeps every test from having to remember the pair.

With a cleared start, the success test can assert on `Util` directly once `login::isFinishing` holds. `Util.merchanter_id` must no longer be null, and `Util.merchanter_name` must equal "城南生活超市". This comes before launching the started intent, so the existing `tv_name` check still runs afterwards. Take the case where `Util.merchanter_id` was `"1"` before the test. Under the present lines it stays `"1"` whether or not login works. Under the new lines it is null at the start, so a non-null id after finishing can only have come from the login reply.

The failure test gains one assertion, made after the toast arrives: `Util.merchanter_id` is still null. For the input "wrong", the present lines end with the toast "手机号或密码错误", `login.isFinishing()` false and `AppHost.started()` null. The new lines keep all three checks and add that the id starts and ends at null.

The retry case follows from what the failure test already guarantees: the screen stays open after a wrong password. A user who mistyped will correct the field and tap again on that same activity rather than a new one. For that, the helper has to be split. `logIn` keeps its signature and behaviour, launching the screen and submitting once. The filling and tapping move into a second private method that takes an open `LogInActivity` and a password. The new test logs in with "wrong", waits for the same toast and checks the id is still null. It then submits "123456" on the same instance, waits for it to finish, and checks that the started intent names `MainActivity` and that `Util.merchanter_name` holds "城南生活超市".

I considered launching a second `LogInActivity` for the second attempt instead of reusing the first. That would only repeat the success case and would not show that the screen left open after a failure still works. Reusing the instance is the point of the case.

There is one subtlety in the retry. `ShadowToast.getTextOfLatestToast()` still returns the error after the second tap, so the second wait cannot be on the toast. Waiting on `isFinishing` matches the success case and cannot be satisfied by the earlier failure, because the failure test itself shows the screen does not finish on a wrong password. `AppHost.started()` is null after the first attempt and carries the `MainActivity` intent only after the second.

The last gap is on the main screen's side. The only check of `tv_name` goes through a full login, so it cannot tell whether the name comes from `Util` or from somewhere else. A direct case can set `Util.merchanter_id` to `"1"` and `Util.merchanter_name` to a name the server never returns, such as "测试便利店". It then launches `MainActivity` from a plain intent and asserts two things: the screen is not finishing, and `tv_name` reads exactly that name. With that name in `Util`, the present tests never look at `tv_name` outside the login path. The new case expects "测试便利店" on screen, which pins the reading to `Util.merchanter_name`. The not-finishing check also confirms that a non-null id is enough to keep the screen, the opposite of the no-merchant test. I place it right after that test so the pair reads together.

None of this changes what `AppHost` offers or how the other tests launch screens. The phone number typed stays "13800000001", and the passwords "123456" and "wrong" keep the replies the tests already rely on. The comment in the tab test about there being no `@Before` remains true, since the new helper is called explicitly rather than run before each test. The javadoc on `logIn` needs rewording, because the filling and tapping now live in the second method it calls.

@@ -62,41 +62,90 @@
     public void mainScreenWithoutMerchantOpensLogin() throws Exception {
         // With no merchant, MainActivity's onCreate starts the login screen and finishes before
         // setting its layout.
-        Util.merchanter_id = null;
+        forgetMerchant();
         MainActivity main = AppHost.launch(new Intent(app, MainActivity.class));
         assertEquals(LogInActivity.class.getName(), AppHost.started().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void mainScreenShowsMerchantNameFromUtil() throws Exception {
+        // A merchant set directly in Util keeps the main screen open, and its name is shown as it
+        // stands, without any login.
+        Util.merchanter_id = "1";
+        Util.merchanter_name = "测试便利店";
+        MainActivity main = AppHost.launch(new Intent(app, MainActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals("测试便利店", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void loginOpensMainScreenWithMerchantName() throws Exception {
+        // Starting from no merchant, so whatever Util holds afterwards came from this login.
+        forgetMerchant();
         LogInActivity login = logIn("123456");
         // Finishing marks a successful login; launching the intent it started then shows the
         // merchant name that MainActivity reads from Util.merchanter_name.
         AppHost.waitUntil(login::isFinishing);
+        assertTrue(Util.merchanter_id != null);
+        assertEquals("城南生活超市", Util.merchanter_name);
         MainActivity main = AppHost.launch(AppHost.started());
         assertEquals("城南生活超市", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        forgetMerchant();
         LogInActivity login = logIn("wrong");
-        // The toast carries the server's message; the screen stays and nothing is started.
+        // The toast carries the server's message; the screen stays, nothing is started and no
+        // merchant is stored.
         AppHost.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AppHost.started());
+        assertNull(Util.merchanter_id);
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsInOnSameScreen() throws Exception {
+        forgetMerchant();
+        LogInActivity login = logIn("wrong");
+        AppHost.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Util.merchanter_id);
+        // The screen that stayed takes a second attempt. The latest toast still holds the error,
+        // so the wait is on finishing, which a wrong password never causes.
+        submit(login, "123456");
+        AppHost.waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), AppHost.started().getComponent().getClassName());
+        assertEquals("城南生活超市", Util.merchanter_name);
     }
 
     /**
-     * Fills both fields and taps the button without waiting; callers wait for the reply
-     * themselves.
+     * Launches the login screen and submits the password once without waiting; callers wait for
+     * the reply themselves.
      */
     private LogInActivity logIn(String password) throws Exception {
         LogInActivity login = AppHost.launch(new Intent(app, LogInActivity.class));
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an open login screen and taps the button without waiting, so a screen
+     * that stayed after a failed attempt can be tried again.
+     */
+    private void submit(LogInActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_login_name)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.bt_login_log).performClick();
-        return login;
+    }
+
+    /**
+     * Clears the merchant that Util carries between tests, so a login case proves what it stores
+     * rather than what an earlier test left behind.
+     */
+    private static void forgetMerchant() {
+        Util.merchanter_id = null;
+        Util.merchanter_name = null;
     }
 
     @Test
